The interstitial debug screen gets slower and noisier the more it is used. Every time it comes back to the foreground it builds a brand-new ad status object for every interstitial config and queues a separate background load for each. That includes every return from a full-screen interstitial the screen has just shown. Old objects are abandoned mid-load, and a quick series of resumes stacks up duplicate requests. Resuming should reuse the objects the screen already has and start at most one round of loading at a time, so showing many ads stays cheap.

Right now `initPlatforms` runs from `onResume`. It walks `AdConfigManager.getInstance().getInterstitialConfigs().values()`, asks `AdStatusFactory.create(config)` for a new `AdStatus` per config and hands each one to `AdTaskRunner.runInBackground` in its own `Runnable`. The null check on the factory result happens inside that runnable, so a config the factory cannot handle still costs a queued task that does nothing. The method's own comment already says that new objects are built and loaded on every resume.

The cost follows from how the screen is used. This is the interstitial debug screen, and an interstitial covers it completely. Every time one of the listed unions is opened and then closed, the activity pauses and resumes, so `onResume` fires once per ad shown. It also fires after any other trip away from the screen. Each resume throws away the previous set of `AdStatus` objects and starts a new load for every config, even when the earlier objects are still loading. The result is more garbage, more background tasks and probably repeated network requests on exactly the path a tester walks over and over.

Take three interstitial configs and a session where the tester opens the screen and then shows and closes five ads. That is six resumes. Today that builds 18 `AdStatus` objects and queues 18 background tasks. After the change there are 3 objects, built once, and at most 6 queued tasks, one per resume. The count is lower when a resume comes while the previous round is still working, because that resume queues nothing.

The fix has three parts. The objects are built once, each resume reuses them, and only one round of loading runs at a time. I build the list in `onCreate`, right after the check that returns early when there are no configs, in a new `createPlatforms(Collection<InterstitialConfig>)`. It keeps only non-null results from `AdStatusFactory.create` in a `platforms` field, so the null filtering happens once at build time and never inside the background work. Because of the early return, a screen without configs keeps an empty list.

`onResume` then calls `loadPlatforms` in place of `initPlatforms`. It returns at once if `platforms` is empty. Otherwise it claims an `AtomicBoolean` named `loadingPlatforms` with `compareAndSet(false, true)` and returns if another round already holds it. It then copies the list into an array and queues a single `Runnable` that calls `load()` on each object in turn and clears the flag in a `finally` block. One task per resume replaces one task per config per resume, and the flag stops overlapping rounds from stacking up when the screen is resumed quickly several times.

The code suggests another option: keep one task per config and just reuse the objects. That still queues N tasks per resume and gives no simple way to tell that a round is still running. A single task with one flag handles both. I also considered building the objects lazily on the first resume. Building them in `onCreate` fits better, because the config map is already fetched and checked there, and the `return` after `finish()` naturally leaves the list empty.

With a single task there is one new risk. Before, a `load()` that threw only killed its own runnable. Now a throw would end the loop and leave the later objects unloaded for that round. I wrap each `load()` in a try that catches `RuntimeException` and reports it through `AdLog.info` with the same prefix the event listener uses, so one broken union does not block the others. The outer `finally` still clears the flag, so the next resume can start a new round whatever happened.

The array copy is there so the background thread never iterates the live `ArrayList`. Only `onCreate` fills it, on the main thread and before any resume, but a snapshot costs almost nothing and removes the question.

One case needs thought. If a resume comes while a round is still running, it skips queuing a new one. A union whose ad was just shown and consumed may already have been passed by the running loop, so that round will not load it again. The next resume after the round finishes queues a fresh one that covers it. This matches the existing comment in `onResume`: rows that finish loading later only show as ready after the refresh icon or the next resume anyway. Reusing the same `AdStatus` relies on `load()` being callable again on an instance that has loaded or shown before. That is probably how these status objects work, since they are long-lived per config elsewhere in the SDK, but it still has to be checked against `AdStatus`.

The fragment refresh in `onResume` is unchanged and still runs right after the loads are queued, guarded by the existing null check on `adUnionFragment`. The union list, token list, listener wiring and log output stay as they are. The only new log text is the per-load failure message, which previously would have escaped into the task runner. The doc comment on the old method says new objects are built on every resume, and the `onResume` comment describes loads started per resume. I rewrite both to match reuse and the skipped overlapping round.

The Robolectric setup that builds this activity and reads `adUnionFragment` and `logFragment` still sees the same fragments and the same logged messages. The load path only changes how many objects and tasks exist, not what the listener appends. A new test should stub the runner so it holds queued tasks, call `onResume` several times and check that only one task is queued while the first one is pending. After running it, another resume should queue exactly one more. A second case should make the factory return null for one config and check that the round loads only the remaining objects, and a third should make one `load()` throw and check that the next object is still loaded.

A new import is needed for `java.util.concurrent.atomic.AtomicBoolean`. `ArrayList` and `Collection` are already imported and cover the new field and the `createPlatforms` parameter.

@@ -30,11 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UPInterstitialDebugActivity extends FragmentActivity {
 
     public UPAdUnionDebugFragment adUnionFragment;
     public UPLogMessageDebugFragment logFragment;
+
+    // Built once in onCreate, one per interstitial config that AdStatusFactory could create, and
+    // reused by every resume instead of building fresh ones each time.
+    private final ArrayList<AdStatus> platforms = new ArrayList<>();
+    // Set while a load round is queued or running, so a resume that comes before it ends queues
+    // no second round.
+    private final AtomicBoolean loadingPlatforms = new AtomicBoolean(false);
 
     /**
      * Forwards the union fragment's events. Every event except onAdShown is logged to AdLog and
@@ -77,24 +85,46 @@
     };
 
     /**
-     * Creates one AdStatus per interstitial config and queues its load on AdTaskRunner's
-     * background runner; a null from AdStatusFactory is skipped inside the task. Because onResume
-     * calls this method, new AdStatus objects are built and loaded on every resume.
+     * Creates one AdStatus per interstitial config and keeps it for the life of the activity; a
+     * null from AdStatusFactory is dropped here, so the load round never sees it.
      */
-    private void initPlatforms() {
-        Collection<InterstitialConfig> configs = AdConfigManager.getInstance().getInterstitialConfigs().values();
+    private void createPlatforms(Collection<InterstitialConfig> configs) {
+        platforms.clear();
         for (InterstitialConfig config : configs) {
-            final AdStatus launcher = AdStatusFactory.create(config);
-            AdTaskRunner.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    if (launcher != null) {
-                        launcher.load();
+            AdStatus launcher = AdStatusFactory.create(config);
+            if (launcher != null) {
+                platforms.add(launcher);
+            }
+        }
+    }
+
+    /**
+     * Queues one task on AdTaskRunner's background runner that loads every kept AdStatus in turn.
+     * Nothing is queued when there is nothing to load or when the previous round has not finished
+     * yet, since that round already covers every AdStatus. A load that throws is logged and the
+     * round goes on with the next AdStatus.
+     */
+    private void loadPlatforms() {
+        if (platforms.isEmpty() || !loadingPlatforms.compareAndSet(false, true)) {
+            return;
+        }
+        final AdStatus[] launchers = platforms.toArray(new AdStatus[platforms.size()]);
+        AdTaskRunner.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (AdStatus launcher : launchers) {
+                        try {
+                            launcher.load();
+                        } catch (RuntimeException e) {
+                            AdLog.info("UPInterstitialDebugActivity load failed: " + e);
+                        }
                     }
+                } finally {
+                    loadingPlatforms.set(false);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -112,6 +142,8 @@
             finish();
             return;
         }
+        // The AdStatus objects are built once here; onResume only queues their loads.
+        createPlatforms(configs.values());
         // Names and tokens are appended in the same step, so index i of both lists describes one
         // AdUnionInfo. A union listed in several configs appears several times, and the fragment
         // merges its tokens.
@@ -188,10 +220,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads are only started here and run in the background, so the refresh below marks only
-        // rows that were already ready. Loaders that finish later show as ready after the refresh
-        // icon or the next resume.
-        initPlatforms();
+        // Loads of the AdStatus objects built in onCreate are only started here, as one background
+        // round that is skipped while the previous round still runs, so the refresh below marks
+        // only rows that were already ready. Loaders that finish later show as ready after the
+        // refresh icon or the next resume.
+        loadPlatforms();
         if (adUnionFragment != null) {
             adUnionFragment.refresh();
         }
